The rotating trace set up with byterminal:count:lines limits each file only by number of lines. Line length varies freely, so nobody can say how much disk a set of trace files will take, and even the smallest limit of 500 lines can yield a very large file. I want to give the limit in kilobytes instead, written with a trailing k in either case, as in byterminal:5:64k, held within 16 to 65536. A full file should end with a line naming the size limit, and tracing should continue in the next file. Existing settings must behave as they do now.

The rotating mode exists to keep tracing from filling the disk, yet the only measure it knows is a count of println calls. The condition in println increments traceLineCount once per call and compares it with maxTraceLines. Nothing there looks at how long the string is, so the bound on calls says very little about the bound on bytes.

The numbers show how loose that is. With byterminal:3:500 the switch comes after 500 calls. If each call writes 100 bytes, the file holds about 50,000 bytes, and if each writes 4,000 bytes it holds about 2,000,000. A string with line breaks inside it also counts as one, so a dumped block weighs no more than a short message. Asking for fewer lines does not help, because the value is raised to at least 500.

The natural place for a size is the third field of the setting, where the line limit already sits. I keep that field and let a trailing k mark it as kilobytes. Today byterminal:5:64k passes the text 64k straight to Integer.parseInt, which throws NumberFormatException. No working setting can therefore already contain this form, and giving it a meaning takes nothing away from anyone.

I also consider a fourth field, so that lines and size could both apply. It would force anyone who wants only a size to invent a line count first, and it would raise questions about which limit to name at the switch. One field holding one limit is easier to explain and covers the need. The setting stays a single string, which matters because the back end builds its Debug from the JIOP.debug property.

For byterminal:5:64k the positions come out as they do for the line form: start is 11 and end is 12, so the count is still 5. The remaining text is 64k, the suffix is stripped, 64 lies inside the range, and maxTraceBytes becomes 65536. maxTraceLines stays at -1, so the line test is off. For byterminal:5:2000 the text has no suffix, maxTraceLines becomes 2000 exactly as now, and maxTraceBytes stays at -1.

Sizes get clamped in the same spirit as lines. A limit of 1k would spend most of its effort opening files, so anything below 16 is raised to 16, and anything above 65536 is lowered to that. The multiplication uses a long, which leaves no overflow to think about. A bare k with no digits still fails in Integer.parseInt, the same exception it causes now, and I see no reason to treat a malformed size more gently than a malformed line count.

The next question is how to measure. Adding s.length() plus a separator in println is tempting, but it counts characters, and PrintWriter encodes them with the platform's default charset, so the total can drift from what lands on disk. It would also overlook the continuation line that getNewTraceFile writes. Asking the File for its length after every println would mean a file system query per line and more name handling.

I prefer to count at the stream. A small FilterOutputStream subclass between the PrintWriter and the FileOutputStream sees exactly the encoded bytes. println already flushes after each string, so by the time the limit is tested the buffered text has gone through and the count is up to date. The block form of write has to be overridden, because the inherited version passes bytes on one at a time, which would be a poor trade for a trace file.

There are two places that open a file, one in setup and one in getNewTraceFile, and both now need the counting stream. I put the opening into one private method that both call within their existing try blocks, so an IOException still reaches the same handlers. Every newly opened file gets a new counter that begins at zero, which means no separate reset can be forgotten. A plain path and plain byterminal pass through the counter as well, but with maxTraceBytes at -1 the count is never consulted.

The switch itself is the same for either limit: write a closing line, close, open the next file, reset the line count. I move those steps into a method that takes the description of the limit. For lines the text remains Max number of lines (2000) reached in JIOP trace. followed by the date, character for character. For sizes the opening part becomes Max file size (64K), so whoever reads the file knows which rule ended it.

Take byterminal:3:16k, with 98 ASCII characters per string and a two-byte line separator. The limit is 16384 bytes. After 163 calls the first file holds 16300 bytes and writing goes on; the 164th brings it to 16400, which is at or over the limit, so the closing line follows and the next file opens. Later files also switch on the 164th call, even though their continuation line is part of the count. Under the present lines this setting never gets as far as opening a file.

The check comes after the write, so a file can exceed its limit by the last string and the closing line. Testing beforehand would require knowing the encoded length in advance, or splitting a message over two files, and neither is worth it for a trace. A single string larger than the limit simply fills a file by itself. With a count of 1 the index wraps to 0 and the same file is overwritten, as already happens with lines.

The fallback to JIOP.OUT needs attention too. It turns off maxTraceLines because there is no numbered set to rotate through, and a size limit left active there would make println switch files with no usable prefix. So maxTraceBytes is set to -1 in both fallback branches, for a count of zero or less and for a failure while scanning. Several comments describe rotation purely in terms of lines, including the one on the limit field, and they need to mention the size as well.

A test should pin down that byterminal:3:500 still switches on exactly the 500th call with its present closing text, and that byterminal:3:16k switches on the first call that brings the file to 16384 bytes or more. It should accept k and K alike, check that 1k behaves as 16k, and confirm that byterminal:0:16k never rotates. A case with non-ASCII text under a multi-byte default charset is worthwhile, because that is where counting characters would give a different answer. The accessor probably needs a stand-in that maps names to a temporary directory.

@@ -2,8 +2,9 @@
  * Routes debug text to the console, a per-terminal file, a rotating set of per-terminal files, or
  * an in-memory buffer, chosen by the path string the constructor reads from a system or given
  * property. setup parses that path once and leaves either useConsole set or a PrintWriter open;
- * println then writes through it and, in rotating mode, counts lines and switches files through
- * getNewTraceFile. With no property, or when the file cannot be opened, println does nothing.
+ * println then writes through it and, in rotating mode, switches files through getNewTraceFile
+ * once a file reaches its line limit or its size limit. With no property, or when the file
+ * cannot be opened, println does nothing.
  */
 package com.ibm.OS4690.jiop.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -59,7 +61,7 @@
 		final String terminalNumber = accessor.getTerminalNumber();
 
 		// output goes to a file per terminal, a rotating set of up to 1000 files
-		// of 500 to 500000 lines each, or an in-memory buffer.
+		// of 500 to 500000 lines or 16 to 65536 kilobytes each, or an in-memory buffer.
 		boolean inMemory = (path.toLowerCase().startsWith("inmemory"));
 		// Size in kilobytes of the in-memory buffer; inmemory:64 gives 64, while plain inmemory or
 		// a value below 1 gives 1.
@@ -77,22 +79,32 @@
 			long oldest = Long.MAX_VALUE;
 			int oldestind = 0;
 			
-			// Parses byterminal:count[:lines]. For byterminal:5:2000, start is 11 and end 12, so
-			// lines is 2000, clamped to 500..500000, and count is 5, capped at 1000.
+			// Parses byterminal:count[:limit]. For byterminal:5:2000, start is 11 and end 12, so
+			// the limit is 2000 lines, clamped to 500..500000, and count is 5, capped at 1000.
+			// A limit ending in k, as in byterminal:5:64k, is a file size in kilobytes instead,
+			// clamped to 16..65536.
 			int start = path.indexOf(":") + 1;
 			int end = path.indexOf(":", start + 1);
 			if(end == -1)
 				end = path.length();
 			else {
-				maxTraceLines = Integer.parseInt(path.substring(end + 1));
-				maxTraceLines = Math.max(maxTraceLines , 500);
-				maxTraceLines = Math.min(maxTraceLines , 500000);
+				String limit = path.substring(end + 1);
+				if(limit.toLowerCase().endsWith("k")){
+					int kbytes = Integer.parseInt(limit.substring(0, limit.length() - 1));
+					kbytes = Math.max(kbytes , 16);
+					kbytes = Math.min(kbytes , 65536);
+					maxTraceBytes = kbytes * 1024L;
+				} else {
+					maxTraceLines = Integer.parseInt(limit);
+					maxTraceLines = Math.max(maxTraceLines , 500);
+					maxTraceLines = Math.min(maxTraceLines , 500000);
+				}
 			}
 			
 			maxTraces = Integer.parseInt(path.substring(start, end));
 			maxTraces = Math.min(maxTraces , 1000);
 			// A count of 0 or less, or any exception while scanning, falls back to the single
-			// JIOP.OUT file with the line limit off.
+			// JIOP.OUT file with the line and size limits off.
 			if(maxTraces > 0){
 				try {
 					String filename = "R::ADXLXACN::C:\\J"+terminalNumber+".";
@@ -121,10 +133,12 @@
 				} catch(Exception e) {
 					path = "R::ADXLXACN::C:\\JIOP.OUT";
 					maxTraceLines = -1;
+					maxTraceBytes = -1;
 				}
 			} else {
 				path = "R::ADXLXACN::C:\\JIOP.OUT";
 				maxTraceLines = -1;
+				maxTraceBytes = -1;
 			}
 		}
 
@@ -139,8 +153,7 @@
 			printWriter = new PrintWriter(f);
 		} else {
 		try {
-            FileOutputStream outStream = new FileOutputStream(accessor.convertFilename(path));
-            printWriter = new PrintWriter (outStream);
+            openTraceFile(path);
         }
         catch (IOException e) {
 			// On failure printWriter stays null and later println calls are dropped.
@@ -159,25 +172,41 @@
 			if (printWriter != null) {
 				printWriter.println(s);
 				printWriter.flush();
-				// In rotating mode the limit line is written to the full file before it is closed,
-				// then writing continues in the next numbered file.
-				if (maxTraceLines >0 && (++traceLineCount == maxTraceLines)){
-					printWriter.println("Max number of lines (" +   maxTraceLines + ") reached in JIOP trace. " + new Date().toString());
-					close();
-					getNewTraceFile();
-					traceLineCount = 0;
-				}
+				// The flush above has brought the byte count of traceStream up to date.
+				if (maxTraceLines >0 && (++traceLineCount == maxTraceLines))
+					switchTraceFile("Max number of lines (" +   maxTraceLines + ")");
+				else if (maxTraceBytes >0 && traceStream.getCount() >= maxTraceBytes)
+					switchTraceFile("Max file size (" + (maxTraceBytes / 1024) + "K)");
 			} 
 	}
 	
+	//********************************************************************************
+	// In rotating mode the limit line is written to the full file before it is closed,
+	// then writing continues in the next numbered file.
+	//********************************************************************************
+	private void switchTraceFile(String limit){
+		printWriter.println(limit + " reached in JIOP trace. " + new Date().toString());
+		close();
+		getNewTraceFile();
+		traceLineCount = 0;
+	}
+
+	//********************************************************************************
+	// Open the named file for trace output, with its byte count starting at zero
+	//********************************************************************************
+	private void openTraceFile(String name) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(accessor.convertFilename(name));
+		traceStream = new CountingOutputStream(outStream);
+		printWriter = new PrintWriter (traceStream);
+	}
+
 	private void getNewTraceFile(){
 		traceFileIndex++;
 		// Wraps the suffix: with 5 files, index 4 is followed by 000, which is overwritten.
 		if (traceFileIndex >= maxTraces)traceFileIndex = 0;
 		String tname = traceFilePrefix + make3Chars(traceFileIndex);
 		try {
-		            FileOutputStream outStream = new FileOutputStream(accessor.convertFilename(tname));
-		            printWriter = new PrintWriter (outStream);
+		            openTraceFile(tname);
 		        }
 		        catch (IOException e) {
 					jiop.trace.dump(this, e.toString());
@@ -220,13 +249,42 @@
 	// private methods/data
 	boolean useConsole = false;
 	/**
-	 * A limit of -1 or 0 turns off line counting, and with it rotation.
+	 * A limit of -1 or 0 turns off line counting; rotation then depends on maxTraceBytes alone.
 	 */
 	private int maxTraceLines = -1, traceLineCount, traceFileIndex, maxTraces;
+	/**
+	 * Size in bytes at which a rotating trace file is full, or -1 for no size limit.
+	 */
+	private long maxTraceBytes = -1;
 	private String traceFilePrefix;
+	// the stream under printWriter when it writes to a file
+	private CountingOutputStream traceStream;
 	// print writer to send debug output to
     PrintWriter printWriter;
     private JIOPBackEnd jiop;
 	private OS4690Accessor.Interface accessor;
 
+	//********************************************************************************
+	// Passes trace output on to the file and counts the bytes written
+	//********************************************************************************
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(FileOutputStream out) {
+			super(out);
+		}
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		// The inherited version would pass the block on one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+		long getCount() {
+			return count;
+		}
+	}
+
 }
